The ringtone screen spreads the definition of its three tabs over several unrelated spots. The fragment for each tab is chosen in one switch, its title in another, the tab count is a bare 3, and the offscreen page limit is another bare 3. The header comment admits these must be kept in step by hand. Adding, removing or reordering a tab means touching all of them, and a slip quietly pairs a title with the wrong content. I want each tab's title and content declared together in one ordered place, with everything else following from it, and the visible behaviour unchanged.

Today the pager adapter answers three questions with three independent pieces of code. getItem switches on position and returns secondfg, thirdfg or onefg for positions 0, 1 and 2. getPageTitle switches on the same positions and returns the latest, categories or popular string. getCount returns the literal 3. Nothing ties these together except a comment saying they must agree, plus a second comment inside getItem that restates the mapping in prose.

The pairing is not obvious from the names either. The fragment classes are called secondfg, thirdfg and onefg, and they sit under the titles latest, categories and popular. Someone reordering the tabs would have to move a case in getItem and the matching case in getPageTitle at the same time. If they move only one, the pager still compiles and runs, but the "Popular" tab would show whatever fragment now sits at position 2. That is the kind of mistake that survives review because each switch looks fine on its own.

onCreate has the same kind of coupling. It calls setOffscreenPageLimit(3) with a comment explaining that 3 covers both other tabs. That number is really "at least the number of other tabs", so it also depends on the count. If someone adds a fourth and fifth tab and forgets it, fragments start being destroyed and rebuilt on swipe, which is exactly what the comment says it prevents.

I want the tabs described once, in display order, as a small table. Each entry holds the title resource and knows how to build its fragment. The adapter then becomes a thin reader of that table. getCount returns the table length. getItem asks the entry at the position for a new fragment. getPageTitle reads the entry's title resource. onCreate derives the offscreen limit from the adapter's count instead of repeating a literal.

For the table entries I considered two shapes the code already hints at. One is a parallel pair of arrays, an int array of title ids and an array of fragment classes instantiated by reflection through Fragment.instantiate or Class.newInstance. Parallel arrays bring back the same keep-in-step problem in a smaller form. Reflection would also swap today's direct new secondfg() calls for a runtime lookup that fails only when the tab is first shown. I prefer a small abstract nested class, RingtoneTab, with a final titleRes field and an abstract createFragment method. The three entries are anonymous subclasses that each return new secondfg(), new thirdfg() or new onefg() exactly as the switch does now. Construction stays a compile-checked constructor call, and each title sits on the same entry as its fragment.

The table is a static final array on the activity, because it describes the screen and not any one instance. R.string ids are compile-time ints, so using them in a static initializer is fine. RingtoneTab is a static nested class, so the anonymous entries do not capture an activity instance. That matters because a static array that held activity references would leak the first activity across rotations. The adapter stays a non-static inner class, as it is now, since getPageTitle still needs getResources() from the activity.

Out-of-range positions need care. Today getItem falls through to new FragmentLatestRing() for anything outside 0 to 2, and getPageTitle has a default branch that returns the latest string. The pager should never ask for such a position while getCount is honest, but I don't want this refactor to change what happens if it does. So the adapter gets a small tabAt helper that returns the entry for a valid position and null otherwise, including negative positions. getItem keeps FragmentLatestRing as its fallback, and getPageTitle falls back to R.string.latest. Both defaults match today's.

For the offscreen limit I use adapter.getCount() instead of getCount() - 1. With three tabs that gives 3, the same value passed today, so page retention does not change at all. It is also always at least the number of other tabs, which is all the comment promises. Subtracting one would be tighter. But with a single tab it would pass 0, which ViewPager clamps up with a logged warning, and it would change today's value for no visible gain. I update the comment beside it so it no longer talks about "3 pages" and "both other tabs".

Here are two concrete positions, before and after. For position 1, getItem today hits case 1 and returns a new thirdfg, and getPageTitle hits case 1 and returns the categories string. Afterwards tabAt(1) returns the second table entry, whose createFragment returns a new thirdfg and whose titleRes is R.string.categories, so both answers are the same. For a hypothetical position 5, getItem today falls out of the switch and returns a new FragmentLatestRing, and getPageTitle takes the default branch and returns the latest string. Afterwards tabAt(5) is null, so getItem returns a new FragmentLatestRing and getPageTitle resolves R.string.latest, again identical.

Outside the activity nothing changes. FragmentHome and MainActivity start this screen with a plain Intent and no extras. The activity's public surface is untouched: same class, same lifecycle methods, same toolbar and ad setup. RingtoneTabAdapter keeps its name and constructor, and getItem, getCount and getPageTitle keep their signatures. FragmentPagerAdapter tags fragments by item id, which defaults to position. Positions and their fragments stay as they are, so fragments restored by the FragmentManager after rotation still line up with the same tabs.

The comments need mending along with the code. The file's header currently says the adapter's two switch statements must stay in step with the count of three, which stops being true. I will rewrite it to say the adapter reads every tab from the one table. The getItem comment mapping positions 0, 1 and 2 to class names goes away, because the table itself is now that mapping. The fallback comment now refers to the table length. The getCount comment about needing matching cases becomes unnecessary, and the field comment on the table explains that the count and the offscreen limit follow from it.

A test for this should pin down the mapping rather than the mechanism. Positions 0, 1 and 2 should give secondfg, thirdfg and onefg with the titles latest, categories and popular. getCount should equal the number of table entries. Each call to getItem should return a fresh fragment instance rather than a shared one, since FragmentPagerAdapter expects that. An out-of-range position should still give FragmentLatestRing and the latest title. A check that the pager's offscreen limit is at least getCount() - 1 would guard against future table growth.

After this, adding a fourth tab means adding one entry to the table in the right place, with its title and fragment side by side. The count, the titles, the fragments and the offscreen limit all follow without touching the adapter or onCreate. That is the maintenance property the header comment was asking people to preserve by hand.

@@ -2,8 +2,8 @@
  * Shows a screen with a banner ad, a toolbar with an up button and three swipeable tabs of
  * ringtone content. onCreate loads the ad, styles the status bar and layout direction through
  * AppHelper, then links the TabLayout to the ViewPager and gives the pager a RingtoneTabAdapter.
- * The adapter builds each tab's fragment when asked and supplies its title from string resources,
- * so its two switch statements must stay in step with the count of three.
+ * The adapter reads every tab from the RINGTONE_TABS table, which pairs each title resource with
+ * the fragment shown under it, so the order, count, titles and fragments are defined in one place.
  */
 package com.apps.blouse;
 
@@ -27,6 +27,29 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     AppHelper styleHelper;
+
+    // Tabs in display order. Each entry pairs the title resource with the fragment shown under
+    // it, so the adapter, the tab count and the offscreen limit all follow from this one table.
+    private static final RingtoneTab[] RINGTONE_TABS = {
+            new RingtoneTab(R.string.latest) {
+                @Override
+                Fragment createFragment() {
+                    return new secondfg();
+                }
+            },
+            new RingtoneTab(R.string.categories) {
+                @Override
+                Fragment createFragment() {
+                    return new thirdfg();
+                }
+            },
+            new RingtoneTab(R.string.popular) {
+                @Override
+                Fragment createFragment() {
+                    return new onefg();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         RingtoneTabAdapter adapter = new RingtoneTabAdapter(getSupportFragmentManager());
-        // A limit of 3 pages on each side covers both other tabs, so all three fragments stay
+        // A limit equal to the tab count always covers every other tab, so all fragments stay
         // alive once created and are not rebuilt as the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
@@ -73,53 +96,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    abstract static class RingtoneTab {
+
+        final int titleRes;
+
+        RingtoneTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     class RingtoneTabAdapter extends FragmentPagerAdapter {
 
         RingtoneTabAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private RingtoneTab tabAt(int position) {
+            if (position < 0 || position >= RINGTONE_TABS.length) {
+                return null;
+            }
+            return RINGTONE_TABS[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to secondfg, thirdfg and onefg in that order, which is the
-            // order getPageTitle uses for the titles latest, categories and popular.
-            switch (position) {
-                case 0:
-                    return new secondfg();
-                case 1:
-                    return new thirdfg();
-                case 2:
-                    return new onefg();
+            RingtoneTab tab = tabAt(position);
+            if (tab != null) {
+                return tab.createFragment();
             }
-            // Only reached for a position outside 0 to 2, which the pager does not ask for while
-            // getCount returns 3.
+            // Only reached for a position outside the table, which the pager does not ask for
+            // while getCount returns the table length.
             return new FragmentLatestRing();
         }
 
         @Override
         public int getCount() {
-            // Adding or removing a tab needs matching cases in getItem and getPageTitle.
-            return 3;
+            return RINGTONE_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String tabTitle = "";
-            switch (position) {
-                case 0:
-                    tabTitle = getResources().getString(R.string.latest);
-                    break;
-                case 1:
-                    tabTitle = getResources().getString(R.string.categories);
-                    break;
-                case 2:
-                    tabTitle = getResources().getString(R.string.popular);
-                    break;
-                default:
-                    tabTitle = getResources().getString(R.string.latest);
-                    break;
-            }
-            return tabTitle;
+            RingtoneTab tab = tabAt(position);
+            int titleRes = tab != null ? tab.titleRes : R.string.latest;
+            return getResources().getString(titleRes);
         }
     }
 }
